Once a load-more request comes back empty, the list shows "没有更多数据了". But every later scroll to the bottom still waits a second and asks the server for the next page number, which is also empty. Each of those requests moves the page counter further past the end. After the end is reached, further load-more attempts should say so at once without contacting the server. A pull-down refresh or reload should start paging again.

When the user reaches the bottom, `onLoad` posts a `LOAD_DOWN` task 1000 ms later. `doInBackground` requests the page held in `currentPage` and increments it after any parse that does not throw, including one that yields no rows. `onPostExecute` then shows the toast for an empty `list_temp`. Nothing remembers that the end was reached. Take a list whose page 1 is loaded (`currentPage` 2) and page 2 has rows (`currentPage` 3). Page 3 comes back empty, the toast shows, and `currentPage` becomes 4. Today the next scroll asks for page 4, gets nothing, toasts again and leaves 5, and so on for every scroll. With the change, the next scroll sends no request. `currentPage` stays at 4, the same toast appears, and the loading state is cleared at once.

I keep a boolean field next to `currentPage` and only touch it on the UI thread. It is set and cleared at the top of `onPostExecute`, just after the detached-activity check, and read in `onLoad`. Both run on the main thread, so it needs no synchronisation, and it never mixes with the background half the way `list_temp` does. At the top of `onPostExecute`, a `LOAD_UP` or `LOAD_FIRST` result clears the flag, because page 1 was just reloaded and `currentPage` is back at 2. A `LOAD_DOWN` result with an empty `list_temp` sets it. A 401 leaves it alone. Its `ok()` path reloads with `LOAD_UP`, which clears it when that finishes. The -1 and -2 results also leave it untouched, so a failed or offline load-more does not pretend the end was reached.

I could treat a page shorter than `dateConfig.limit` as the last one and save one empty round trip. But the limit actually sent comes from `js.getPageMessage`, which may not equal `dateConfig.limit`. Guessing there could hide real rows. An empty page is the signal the code already trusts for its toast, so I stay with that. I also prefer short-circuiting in `onLoad` over skipping the request inside `doInBackground`. That way no task, delay or network check is spent, and `setLoading(false)` is called right where the loading state was started. The comment in `onLoad` saying the loading state is always cleared in `onPostExecute` becomes false for this path, so I adjust it.

One edge case: a load-more might still be in flight when a pull-down refresh finishes. If it returns empty afterwards, it sets the flag against fresh data. That ordering problem already exists for the appended rows, and the next refresh clears the flag again, so I leave it. Cached rows painted by `first()` start with the flag cleared, so paging works before the server answers.

A test should pin down four things, driving the fragment as the existing test does through `onRefresh`. After an empty `LOAD_DOWN`, a further `onLoad` starts no task and leaves `currentPage` unchanged. The loading state ends immediately. After a completed refresh, `onLoad` again schedules a `LOAD_DOWN` for page 2.

@@ -101,6 +101,11 @@
      * for page 2 and leaves 3.
      */
     private int currentPage = 1;
+    /**
+     * Set on the UI thread when a load-more page comes back empty, and cleared when a page-1 load
+     * (LOAD_UP or LOAD_FIRST) finishes. While it is set, onLoad sends no request.
+     */
+    private boolean noMoreData = false;
     ZhangZhen_ zz_ = new ZhangZhen_Impl();
     private String str_zade = "";
     //-----------------用户信息授权框架
@@ -237,8 +242,15 @@
 
     @Override
     public void onLoad() {
+        // Once a load-more page has come back empty, no further page is requested until a page-1
+        // load clears noMoreData. The toast is shown again and the loading state is cleared here.
+        if (noMoreData) {
+            zSugar.toast(getActivity().getApplicationContext(), "没有更多数据了");
+            swipeLayout.setLoading(false);
+            return;
+        }
         // The load-more task starts 1000 ms after this callback, via the layout's message queue.
-        // The loading state is cleared in onPostExecute.
+        // The loading state is then cleared in onPostExecute.
         swipeLayout.postDelayed(new Runnable() {
 
             @Override
@@ -390,6 +402,13 @@
             if (getActivity() == null) {
                 return;
             }
+            // A page-1 load restarts paging; an empty load-more page marks the end of the list.
+            // Exception, offline and 401 results leave the flag as it is.
+            if (result == LOAD_UP || result == LOAD_FIRST) {
+                noMoreData = false;
+            } else if (result == LOAD_DOWN && list_temp.size() == 0) {
+                noMoreData = true;
+            }
             switch (result) {
                 case LOAD_UP:
                     //将集合赋值给适配器
